The counter in the top menu's title bar goes stale. It is read once, when the screen is first created. The same counter is raised from the subcategory and text-list screens. After the user comes back to the top menu, the title still shows the old number until they tap the title button there, and then it suddenly jumps by more than one.

The title should always show the value that is currently stored. This should hold when returning from deeper screens and whenever the stored count changes. The stored file, key and increment behaviour must stay exactly as they are.

Today `onCreate` looks up the `title_score` TextView into a local variable. It opens the "score" preferences and writes `savescore.getInt("s", 0)` into the view once. The title button's click handler reads the stored value, adds one, commits, looks the view up again and writes the new value. Nothing else ever touches the title. Subcategory and txtlist use the same file and key, so the stored count can change while this activity is stopped behind them, and the title never learns of it.

Here is a concrete case. The stored value is 3 when the menu opens, so the title shows 3. The user opens a category and raises the counter twice further down, so the file now holds 5. They press back. The category activity was only stopped, not recreated, so `onCreate` does not run again and the title still reads 3. If they tap the title button now, the handler computes 5 + 1 = 6 from the file and the title jumps from 3 to 6. The stored number is right; only the display lags behind it.

I see two mechanisms. One is re-reading the value in `onResume`. That covers the common path of coming back from a child screen, and it also covers a change made while no listener was active. The other is registering a `SharedPreferences.OnSharedPreferenceChangeListener`. That reacts to any commit on the "score" file while this activity exists, including the commit done by its own title button. I want both. The listener keeps the title right at the moment of change. The resume refresh is a cheap safety net that does not depend on listener delivery at all.

For the listener's lifetime I register it in `onCreate` and unregister it in `onDestroy`, not onResume/onPause. The changes I care about happen while this screen is paused behind subcategory or txtlist. If I unregistered on pause, the listener would miss exactly those changes, and only the resume refresh would fix the display. Registering for the whole life of the activity means the title is already right by the time the user returns. Unregistering in `onDestroy` keeps the preferences object from calling into a dead activity.

The listener must be held in a field. Android's preferences implementation keeps registered listeners only weakly. An anonymous listener passed inline to `registerOnSharedPreferenceChangeListener` can be garbage-collected and silently stop firing. So `scoreListener` becomes a final field of the activity. It lives as long as the activity does, and that is exactly the lifetime I want.

To update the title from the listener, from `onResume` and from the button, the view needs to be reachable outside `onCreate`. The local `TextView tvScore` in `onCreate` and the second lookup inside `onClick` become one `tvScore` field. A small `showScore()` method writes `savescore.getInt` into it. The increment moves into `addScore()`, which keeps the same read-add-one-`commit()` sequence and then calls `showScore()`. When `commit()` is called on the main thread, the listener is also notified there, so the title is set twice with the same value. That is harmless, and it keeps the button path correct even if the listener were never registered.

The file name "score" and key "s" appear several times now: the open, the read, the write and the listener's key check. I pull them into `SCORE_PREFS` and `SCORE_KEY` with the same string values. The stored format does not change, and subcategory and txtlist, which probably use the literals directly, keep working against the same entry. The listener compares the changed key with `SCORE_KEY` so that unrelated keys in the same file do not cause redraws. It also accepts a null key, because on newer platforms a `clear()` on the file is reported with a null key, and then the count has effectively gone back to 0.

Edge cases. If `getInt` finds no entry, it still yields 0 as before, so a fresh install shows 0. `onResume` runs after `onCreate` in every lifecycle, so `tvScore` and `savescore` are always set by the time `showScore()` runs from there. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume. Under the new code that means one more read of the preference in `onResume`, and that is fine. The toast text, the item click handling, the adapter and the window feature order are untouched.

The old comment in the click handler says the handler reads the count back "below" to show the new value. That is no longer how the code reads, so it goes, and the explanation moves to where it now holds. The file's header comment describes the counter only as shown on creation and raised by taps. I extend it to say that the title follows changes made on the other screens.

A test should pin down the scenario from the example. Build the activity and write 3 to "s" in the "score" file, then check that the title shows 3. Commit 5 through a separate editor, the way another screen would, and check that the title now shows 5 without the activity being recreated. Pause and resume the activity and check that it still shows 5. Click `mainview_logo` and check both that the title shows 6 and that the stored value is 6. A second case can commit a different key in the same file and check that the title stays unchanged.

With these pieces, the earlier example plays out differently. The title starts at 3. While the user is in subcategory, each commit there triggers the listener on the still-existing category activity, so the title follows 4 and then 5. On return, `onResume` reads 5 again. A tap on the title button then moves it from 5 to 6, with no visible jump.

@@ -3,7 +3,8 @@
  * and shows it under a custom title bar. A tap on an entry opens subcategory with that entry's
  * name. The title shows a counter kept in the "score" preferences file under key "s", and each tap
  * on the title button raises it by one. Subcategory and txtlist use the same file and key, so the
- * count carries across screens.
+ * count carries across screens, and the title follows changes made there: it is refreshed
+ * whenever the stored value changes and again whenever this screen comes back to the front.
  */
 package jalnovan.health;
 
@@ -36,6 +37,21 @@
 	private List<Map<String, Object>> list_fenlei;
 	private SimpleAdapter sa_fenlei;
 	private SharedPreferences savescore;
+	// 成绩文件名和键名，subcategory 和 txtlist 使用同样的值
+	private static final String SCORE_PREFS = "score";
+	private static final String SCORE_KEY = "s";
+	private TextView tvScore;
+	// SharedPreferences only keeps weak references to its listeners, so this one has to be held
+	// in a field for as long as the activity lives.
+	private final SharedPreferences.OnSharedPreferenceChangeListener scoreListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			// A null key means the whole file was cleared.
+			if (key == null || SCORE_KEY.equals(key)) {
+				showScore();
+			}
+		}
+	};
 
 	static {
 		AdManager.setAid(AID);
@@ -65,9 +81,12 @@
 
 		lv_fenlei.setAdapter(sa_fenlei);
 		lv_fenlei.setOnItemClickListener(this);
-		TextView tvScore = findViewById(R.id.title_score);
-		savescore = getSharedPreferences("score", MODE_PRIVATE);
-		tvScore.setText(String.valueOf(savescore.getInt("s", 0)));
+		tvScore = findViewById(R.id.title_score);
+		savescore = getSharedPreferences(SCORE_PREFS, MODE_PRIVATE);
+		// Registered for the whole life of the activity, so changes made by subcategory or
+		// txtlist while this screen is stopped still reach the title.
+		savescore.registerOnSharedPreferenceChangeListener(scoreListener);
+		showScore();
 		// 添加点亮事件
 		Button bDing = findViewById(R.id.mainview_logo);
 
@@ -75,16 +94,34 @@
 			public void onClick(View view) {
 
 				Toast.makeText(category.this, "开发很苦逼，请支持点一下广告", Toast.LENGTH_SHORT).show();
-				// Reads the stored count, adds one and commits synchronously, so reading it back
-				// below shows the new value.
-				savescore.edit().putInt("s", savescore.getInt("s", 0) + 1)
-						.commit(); // 保存当前的成绩
-				TextView tvScore = findViewById(R.id.title_score);
-				tvScore.setText(String.valueOf(savescore.getInt("s", 0)));
+				addScore();
 
 			}
 
 		});
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// The count may have changed on another screen; always show the stored value.
+		showScore();
+	}
+
+	protected void onDestroy() {
+		savescore.unregisterOnSharedPreferenceChangeListener(scoreListener);
+		super.onDestroy();
+	}
+
+	// Reads the stored count, adds one and commits synchronously, then shows the new value.
+	private void addScore() {
+		savescore.edit()
+				.putInt(SCORE_KEY, savescore.getInt(SCORE_KEY, 0) + 1)
+				.commit(); // 保存当前的成绩
+		showScore();
+	}
+
+	private void showScore() {
+		tvScore.setText(String.valueOf(savescore.getInt(SCORE_KEY, 0)));
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
